The typed getters in the preferences helper do not reliably honour the default value the caller asks for. The overloads that take a default fall back to hard-coded values ("", false, 0) when preferences are unavailable. Every getter also crashes with a ClassCastException when a key was last saved with a different type, for example an int read back as a string. Reading a setting should never crash the app over a stale or mismatched value. The wanted result is the caller's default in both cases, or the built-in default for the overloads that take none.

The helper wraps one SharedPreferences file and offers saveData overloads for String, Boolean and int, plus matching getters. Each getter checks whether `sharedPreferences` is null and otherwise calls the framework's typed getter. Two things are wrong with how those getters produce their fallback value.

The first is that the fallback ignores the caller's default. `getString(key, def)` returns "" rather than `def` when `sharedPreferences` is null. `getBoolean(key, defaultValue)` returns false rather than `defaultValue`. `getInt(key, defaultValue)` starts from `intValue = 0` and returns that 0. The Javadoc on `getInt` promises "the provided default value", so the code contradicts its own documentation. In practice the field is assigned in the constructor from `getSharedPreferences`, which probably never returns null, so this path is rare. But the branch exists, and when it is taken it returns the wrong thing.

The second problem is much more likely to bite. The framework's typed getters cast the stored object to the requested type. If a key holds an Integer and someone calls `getString` on it, the cast fails and a ClassCastException escapes through this helper into whatever fragment or activity asked. All three value types go through `saveData` with the same key space, so a key written once as an int and later read as a string is an easy mistake. It also happens naturally when a setting changes type between app versions, because the old value survives in the file. Today a call like `getString("mode")` after `saveData("mode", 3)` throws. After the fix it returns "". Similarly, `getInt("temp", 24)` on a key that holds the string "24" throws today, and after the fix it returns 24, the caller's default.

I want one rule for all getters: if the value cannot be read as the requested type, or preferences are unavailable, hand back the default. The cleanest way to enforce that is to give the defaulted overloads the real logic and make the single-argument overloads delegate to them. `getString(key)` becomes `getString(key, "")` and `getBoolean(key)` becomes `getBoolean(key, false)`. Those are exactly the defaults they already use in both branches, so their results for existing data stay identical. The delegation stops the two overloads from drifting apart again.

Inside each defaulted getter, the null case returns the caller's default directly. The framework call sits in a try that catches ClassCastException and returns the same default. I deliberately do not call `contains` first and then inspect `getAll()` for the type. That would duplicate the framework's own lookup, and it would need an extra map read on every access. Catching the exact exception the framework throws is narrower and says what it means.

I considered deleting the mismatched entry when the cast fails, so the next read is clean. I am leaving the stored data alone. A getter that silently writes is surprising, and another part of the program may still read the key with its original type. The stored format stays untouched, and the repair is left to whoever writes the key next.

For `getBoolean(key, defaultValue)` there is an edge case. The parameter is a boxed Boolean. If a caller passes null, the framework call unboxes it and throws a NullPointerException today. I am not changing that in the normal path, because it is a caller error and outside this fix. In the unavailable-preferences path the method now returns the caller's value, null included, instead of false. That only differs for a null default, which would already crash in the normal path.

Callers that rely on current behaviour keep it. The CheckFragment call writes `connectedToDevice` as a Boolean via `saveData`, which this change does not touch. Reading that key back with `getBoolean` returns the same value as before. The only observable differences are that mismatched types no longer throw, and that an unavailable preferences object yields the requested default instead of a hard-coded one.

The Javadoc on `getInt` becomes accurate under the new behaviour. I will extend the `@return` text to say that the default also covers a value stored with a different type. No other comments describe the fallbacks.

A test should store an int under a key and read it with `getString(key)`, expecting "", and with `getString(key, "x")`, expecting "x". It should store a string and read it with `getInt(key, 7)`, expecting 7, and with `getBoolean(key, true)`, expecting true. It should also check that correctly typed values still come back unchanged, that missing keys still give the defaults, and that the single-argument overloads still return "" and false for missing keys.

@@ -25,17 +25,17 @@
         editor.commit();
     }
     public String getString(String key) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getString(key, "");
-        } else {
-            return "";
-        }
+        return getString(key, "");
     }
     public String getString(String key,String def) {
-        if (sharedPreferences != null) {
+        if (sharedPreferences == null) {
+            return def;
+        }
+        try {
             return sharedPreferences.getString(key, def);
-        } else {
-            return "";
+        } catch (ClassCastException e) {
+            // value was stored with another type
+            return def;
         }
     }
     public void saveData(String key, Boolean data) {
@@ -44,17 +44,17 @@
         editor.commit();
     }
     public Boolean getBoolean(String key) {
-        if (sharedPreferences != null) {
-            return sharedPreferences.getBoolean(key, false);
-        } else {
-            return false;
-        }
+        return getBoolean(key, false);
     }
     public Boolean getBoolean(String key,Boolean defaultValue) {
-        if (sharedPreferences != null) {
+        if (sharedPreferences == null) {
+            return defaultValue;
+        }
+        try {
             return sharedPreferences.getBoolean(key, defaultValue);
-        } else {
-            return false;
+        } catch (ClassCastException e) {
+            // value was stored with another type
+            return defaultValue;
         }
     }
     /**
@@ -64,14 +64,19 @@
      * @param defaultValue Default value to be returned when the requested pair
      *                     not found in shared preferences
      * @return Integer value stored in shared preferences or the provided
-     * default value
+     * default value when the pair is missing, was stored with another type
+     * or shared preferences are unavailable
      */
     public int getInt(String key, int defaultValue) {
-        int intValue = 0;
-        if (sharedPreferences != null) {
-            intValue = sharedPreferences.getInt(key, defaultValue);
+        if (sharedPreferences == null) {
+            return defaultValue;
         }
-        return intValue;
+        try {
+            return sharedPreferences.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // value was stored with another type
+            return defaultValue;
+        }
     }
 
     /**
